Searching the rates list by dialling code only works with bare digits. Typing a code the way people usually write it, such as "+82", finds nothing, because the "+" is treated as part of the text to match. A leading "+" should mean "search by dialling prefix": match the digits after it against each country's prefix and ignore country names.

Today searchNreview runs two independent tests on every entry of countryList for any non-empty text. It passes the whole string to SoundSearcher.matchString against the display name, and it also checks getPrefix().contains(search). The prefixes are probably stored as bare digits, since each row renders as "Name (82)". So a query that starts with "+" can never pass the prefix test. It almost certainly fails the name test too, and the user gets an empty list for the most natural way of typing a country code. Partial typing has the same problem: "+8" shows nothing, while "8" shows the countries whose prefixes contain 8.

I want a leading "+" to switch the search into prefix mode. A small helper, dialPrefixQuery, returns null when the text does not start with "+". Otherwise it returns what follows the plus with spaces stripped, so "+ 82" behaves like "+82". In searchNreview the name test runs only when that helper returns null. The prefix test uses the stripped digits in prefix mode and the raw text otherwise. One alternative is to strip every non-digit before matching, but that would also change plain searches like "8a", which today can still match names. Another is to strip "+" only for the prefix test and keep the name test. That would run SoundSearcher on text it was never meant for and could still add an entry twice. Restricting prefix mode to the prefix test keeps the existing behaviour for every query without a "+" byte for byte. That includes the known double entry when a plain query matches both name and prefix.

Here are two examples. With "+82", the current code adds nothing and the adapter shows zero rows. With the change, prefixSearch is "82", the entry whose prefix is "82" passes contains, and it appears exactly once, since the name test is skipped. With "+8", nothing shows now. Afterwards every prefix containing "8", such as "82" and "86", shows once each. If prefixes ever carry their own "+", matching the stripped digits still works, because "+82" contains "82".

On edge cases, a lone "+" yields an empty prefixSearch. Every prefix contains the empty string, so the whole list shows, sorted, through the usual fresh CountryAdapter. That seems right for someone who has just started typing a code. The empty-text path that reloads through viewList stays untouched, as does the null check on countryList. The Log.d line keeps logging the raw search text. The method's doc comment has to describe the new mode, and the helper gets its own.

A test should pin down several things. "+82" and "82" give the same rows, except that "82" can also list a country whose name matches. "+82" never lists an entry twice. "+" alone lists every country. Text without a "+" produces exactly the rows it produces today, duplicates included.

@@ -180,6 +180,9 @@
 	 * country by name with SoundSearcher.matchString and by prefix substring, so "8" matches
 	 * prefixes "82" and "86". The two tests are independent, so an entry that passes both is added
 	 * twice. Matches are copied into a new list. A null countryList leaves the screen unchanged.
+	 * Text starting with "+" is read as a dialling prefix: the name test is skipped and only the
+	 * digits after the "+" are tested against the prefix, so "+8" matches "82" and "86" but no
+	 * names, and each match is added once.
 	 */
 	public void searchNreview(String search) {
 		if (search.equals("")) {
@@ -188,16 +191,18 @@
 		}
 		else {
 			if (countryList != null) {
+				String prefixQuery = dialPrefixQuery(search);
+				String prefixSearch = (prefixQuery != null) ? prefixQuery : search;
 				displayList = new ArrayList<CountryList>();
 				for (int i = 0; i < countryList.size(); i++) {
 					CountryList c;
 
-					if (SoundSearcher.matchString(countryList.get(i).getName(), search)) {
+					if (prefixQuery == null && SoundSearcher.matchString(countryList.get(i).getName(), search)) {
 						c = new CountryList(countryList.get(i).getFlag(), countryList.get(i).getName(), countryList.get(i).getPrefix(), countryList.get(i).getLand(), countryList.get(i).getMob());
 						displayList.add(c);
 					}
 
-					if (countryList.get(i).getPrefix().contains(search)) {
+					if (countryList.get(i).getPrefix().contains(prefixSearch)) {
 						Log.d(null, "::: equal " + search + " = " + countryList.get(i).getPrefix());
 						c = new CountryList(countryList.get(i).getFlag(), countryList.get(i).getName(), countryList.get(i).getPrefix(), countryList.get(i).getLand(), countryList.get(i).getMob());
 						displayList.add(c);
@@ -214,6 +219,16 @@
 	}
 
 	/**
+	 * Returns the text typed after a leading "+", with spaces removed, or null when the search
+	 * does not start with "+". A lone "+" gives an empty string, which every prefix contains.
+	 */
+	private String dialPrefixQuery(String search) {
+		if (!search.startsWith("+"))
+			return null;
+		return search.substring(1).replace(" ", "");
+	}
+
+	/**
 	 * Reuses convertView when given and otherwise inflates setting_rates_row. A row shows the name
 	 * with the prefix in brackets, e.g. "Name (82)", plus the land and mob text. Views missing
 	 * from the layout are skipped.
